A nickname change request can hold a nickname and a byte count that do not belong together. Setting the count alone overwrites it, and if the nickname that follows is too long and is ignored, the new count stays beside the old nickname. The two-argument constructor also accepts nicknames over the 130-byte limit that the setter enforces. The request should always hold a nickname within the limit and that nickname's own byte count. A too-long nickname given to the constructor should leave the nickname empty, and setting the count alone should no longer alter it. Existing calls must still compile.

The class carries two values that describe one thing: the nickname, and the number of bytes it takes once encoded with SerializerUtils.UTF8_CHARSET. They are only useful as a pair, yet the present code lets them drift apart in one place and lets the pair exceed its limit in another. The header comment even records the first of these, saying that setNickNameLength overwrites the count alone. I want the pair to be correct however the object is filled.

The drift starts in setNickNameLength, which assigns whatever it is given to nickNameLength without looking at nickName. When a setNickName call follows with an acceptable string, that setter measures the string and overwrites the count, so the earlier value does no harm. When the string is over the limit, neither branch of the if runs: the nickname stays as it was, and so does the count that was just planted. The object then reports a size for a nickname it does not hold.

This order of calls is a real one. The parser for this request calls setNickNameLength and then setNickName, and the serializer reads both getNickNameLength and getNickName. The serializer probably writes the count ahead of the nickname bytes, so a mismatch would probably produce a message whose declared size is wrong. Whether the parser turns away oversized input before it reaches these setters still has to be checked, but the object should not depend on that.

Take a new request, then setNickNameLength(132), then setNickName with 66 copies of "é". Each of those takes two bytes, so the string measures 132 and fails the comparison with NICKNAME_MAX_LENGTH. Under the present lines the nickname is still the empty default while getNickNameLength returns 132. Under the new lines the first call leaves the count alone and the second stores nothing, so the request keeps the empty nickname with a count of 0.

The constructor has the other half of the problem. It assigns the string and measures it, so its pair agrees, but it never compares the measurement with the limit, and its Javadoc says so. With 140 ASCII letters it produces a nickname of 140 letters and a count of 140, a value that setNickName would have refused. The field is declared as holding 0 to 130 bytes, so that object cannot be a valid request.

The cure I prefer is a single private method, storeNickName, that measures a value, returns early if it is over the limit, and otherwise writes the nickname and its count together. Both setNickName and the constructor go through it. The measuring sits in a small static helper that gives 0 for null, which keeps the existing treatment of null: the nickname becomes null and the count 0. It also means an accepted string is encoded once in the setter, where today it is encoded for the comparison and again for the assignment.

For the constructor I considered throwing an exception and cutting the string down to 130 bytes. An exception would be a new kind of failure in a class whose setter ignores bad input quietly. Cutting would send a nickname the user never chose, and would need care not to split a multi-byte character. Following the setter is the least surprising: the constructor first runs this(), which puts the empty default in place, then sets userCarId, then tries the nickname. A refused nickname therefore leaves an empty one, exactly as if a fresh object had been filled through its setters.

For setNickNameLength the obvious alternative is to delete it, since the count follows from the nickname. The parser calls it, though, so it has to remain with the same signature. Accepting the value only when it matches the stored nickname would come to the same thing as ignoring it, with an extra branch. Throwing on a mismatch would break the parser's normal order, because at that moment the count describes a nickname that has not arrived yet. So the method stays and stores nothing, with a Javadoc that says why, since a setter that ignores its argument would otherwise look like a mistake.

I also thought about dropping the field and computing the count in the getter. That would rule out drift as well, but it would encode the string on every read, and appendToString would have to change with it. Keeping the field and writing it only alongside the nickname gives the same guarantee with less disturbance.

The ordinary path does not change. With setNickNameLength(3) followed by setNickName("Bob"), today the count is 3 after the first call and is measured as 3 again in the second. With the new lines it only becomes 3 when "Bob" is stored, and a reader that looks after both calls sees the same pair. The visible difference is for code that sets the count and never sets a matching nickname: it now reads back the true count of the stored nickname instead of its own number.

The boundary has to stay where it is. The present check accepts a length less than or equal to NICKNAME_MAX_LENGTH, so the new early return uses a strict greater-than: 130 ASCII letters are still stored and 131 are not. The comment in setNickName about 130 letters and 66 two-byte characters remains right and can stay. The header comment and the constructor's Javadoc both describe the old behaviour, so they have to be rewritten together with the code.

A test should pin the pair rather than each value alone. It should check 130 and 131 ASCII letters through both the constructor and the setter, 66 two-byte characters after a misleading setNickNameLength, and null through both routes. It should also store "Bob", call setNickNameLength(7), and expect "Bob" with 3. One more case is worth having: a refused nickname on a request that already holds "Bob" must leave both "Bob" and 3 intact.

@@ -1,8 +1,9 @@
 /*
  * Pairs a userCarId with a nickname string whose encoded byte count, from
- * SerializerUtils.UTF8_CHARSET, is kept in nickNameLength. setNickName and the two-argument
- * constructor derive the count from the encoded bytes, whereas setNickNameLength overwrites it
- * alone. appendToString prints userCarId, then the length, then the quoted nickname or nickName =
+ * SerializerUtils.UTF8_CHARSET, is kept in nickNameLength. The count is only written together with
+ * the nickname it measures, so the two always agree, and setNickNameLength cannot change it. Both
+ * setNickName and the two-argument constructor ignore a nickname over NICKNAME_MAX_LENGTH encoded
+ * bytes. appendToString prints userCarId, then the length, then the quoted nickname or nickName =
  * null.
  */
 package domain.vehicle.v1.models;
@@ -17,7 +18,7 @@
     public static final int NICKNAME_MIN_LENGTH                            = 0;
 
     private int userCarId;                                           // UInt16
-    private int nickNameLength;
+    private int nickNameLength;                                      // encoded bytes of nickName, never set on its own
     private String nickName;                                         // IOWithSizeDesc<UInt8,0,130>
 
     public UserChangeNicknameReq() {
@@ -28,12 +29,13 @@
     }
 
     /**
-     * Measures nickName but, unlike setNickName, does not enforce NICKNAME_MAX_LENGTH.
+     * Applies the same limit as setNickName: a nickname over NICKNAME_MAX_LENGTH encoded bytes is
+     * ignored, and the request then keeps the empty default nickname with a length of 0.
      */
     public UserChangeNicknameReq(int userCarId, String nickName) {
+        this();
         this.userCarId = userCarId;
-        this.nickName = nickName;
-        this.nickNameLength = null != nickName ? nickName.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+        storeNickName(nickName);
     }
 
     public int getUserCarId() {
@@ -48,8 +50,13 @@
         return nickNameLength;
     }
 
+    /**
+     * Kept for callers that hand over the length before the nickname. The value is ignored, because
+     * the length always follows from the stored nickname; otherwise a nickname that setNickName
+     * refuses would leave a length behind that belongs to no stored text.
+     */
     public void setNickNameLength(int value) {
-        this.nickNameLength = value;
+        // Nothing to store: nickNameLength already matches nickName.
     }
 
     public String getNickName() {
@@ -61,13 +68,7 @@
 
         // The limit is 130 encoded bytes: 130 ASCII letters pass, while 66 two-byte characters
         // (132 bytes) are ignored and the old nickname stays; null clears the field to null and 0.
-        if(value != null && value.getBytes(SerializerUtils.UTF8_CHARSET).length <= NICKNAME_MAX_LENGTH) {
-            this.nickName = value;
-            this.nickNameLength = value.getBytes(SerializerUtils.UTF8_CHARSET).length;
-        } else if(value == null) {
-            this.nickName = null;
-            this.nickNameLength = 0;
-        }
+        storeNickName(value);
 
     }
 
@@ -116,4 +117,24 @@
 
     }
 
+    /**
+     * Stores the nickname together with its encoded length, or leaves both untouched when the
+     * encoded nickname does not fit into NICKNAME_MAX_LENGTH bytes.
+     */
+    private void storeNickName(String value) {
+        int length = encodedLength(value);
+        if(length > NICKNAME_MAX_LENGTH) {
+            return;
+        }
+        this.nickName = value;
+        this.nickNameLength = length;
+    }
+
+    /**
+     * Number of bytes the nickname takes once encoded; a null nickname takes none.
+     */
+    private static int encodedLength(String value) {
+        return null != value ? value.getBytes(SerializerUtils.UTF8_CHARSET).length : 0;
+    }
+
 }
